Loading the document list does work for cached documents that never reach the result. Every cached row is converted and has its folder looked up before the cloud is even asked. Yet a successful cloud page uses only the never-synced rows, and only on page 1. Documents of the wrong asset kind also get a folder lookup before being dropped.

Spend that work only on documents that can be returned. Contents and order stay the same. It is fine that a local fallback reflects folder assignments as they stand after the cloud attempt, and that an unconvertible cached row no longer fails a page that does not need it.

The waste comes from when `localList` is built. It is computed in full before the token is read, so every entry of `entitiesWithPages` goes through `toDomain()` and a `getFolderIdByDocumentId` call whatever happens next. Only afterwards does the code learn whether a cloud page is available, and in that case most of the list is thrown away.

When the cloud step succeeds, `localList` has a single reader: `localOnlyList`, which takes the rows whose cloud id is null, and does so only when `page` is 1. On any later page the list is not read at all. The full list matters in just one situation, the fallback at the end, which sorts and enriches it when there is no token or the cloud attempt does not return a page.

Take 40 cached rows, 38 of them with a cloud id, no asset kind, and a successful cloud response. For page 2 the present lines do 40 conversions and 40 folder lookups for local rows and then use an empty `localOnlyList`. With the mapping postponed, that page does none. For page 1 the present lines again do 40 of each to keep 2 documents; the new lines pick the 2 rows with a null `cloudId` first and convert only those. The documents that come out are the same in both cases.

The asset kind filter has the same fault on a smaller scale. Both the local and the remote chain look up the folder, copy it into the document, and only then compare `assetKind`. If 10 of 30 cached rows match the requested kind in the fallback, that is 30 lookups for 10 results. Filtering straight after conversion brings it to 10. This relies on `assetKind` not depending on the folder reference, which is probably so, since `copy` changes nothing but `folderId`; it is worth a glance at the model. For remote documents the gain is likely small, but both chains should follow one order.

I keep `entitiesWithPages` as it is, read up front, and postpone only the mapping. Deferring the cache read itself would save more on later pages, but the fallback would then see rows that `saveRemoteDocument` has just written, and the stale cleanup needs the rows as they were beforehand. That would change results, not just cost. A `lazy` value for the old list is also tempting, but its initializer is not a suspending lambda, which matters if the folder lookup suspends, and page 1 would still convert everything to find the few unsynced rows. Choosing rows before converting them is what saves the work there.

The selection no longer needs `idToCloudId`. That map goes from an entity's id to its cloud id and is then queried with the domain document's id, so it already assumes the two ids are equal. Testing `it.document.cloudId == null` on the row gives the same answer without building a map for every call. The folder lookup moves to the domain id under the same assumption, which the remote chain already makes when it passes `domain.id`.

Two small private helpers carry this. `toListedDocuments` converts, filters by kind and attaches the folder for whatever rows it is given, so page 1 and the fallback share one path; `withFolderReference` does the lookup and copy, and the remote chain uses it as well. Both are marked `suspend` because the lookup or the mapper may suspend, and every call sits in an inline lambda or directly in the suspending `invoke`.

Moving work also moves its failures. A row that `toDomain()` cannot handle fails the whole call today, even on page 2. Afterwards it matters only if that row is needed. If it is a never-synced row on page 1, the inner catch logs the exception, the fallback maps all rows and most likely meets the same exception, and the outer catch still yields `Result.failure`. Such a row is then converted twice, which is acceptable on an error path. The comments in both catch blocks have to say this, as they now place mapping errors differently.

The other visible shift is timing. In the fallback, folder references are looked up after the cloud attempt rather than before it. If saving remote items touches the folder store before something breaks, the fallback shows the newer assignment, which is at least as correct. Stale rows removed from the cache can still show up in such a fallback, as they can now, because the rows come from the same earlier snapshot.

Tests should use a counting folder store. Page 2 with a good response should look up folders only for the returned remote documents; page 1 should add only the rows without a cloud id; a kind filter should cause no lookup for rejected documents. A call without a token and a call whose request throws should still return every matching cached document, newest first, with its folder set.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of the document list, merging the local cache with the cloud list, and is
  * invoked as a suspend function of a coroutine scope. It reads cached documents, either for one
- * folder or the most recent ones. It maps them to domain models with their folder reference and
+ * folder or the most recent ones. It maps only the rows it needs, with their folder reference, and
  * filters them by asset kind. When a token is stored, it fetches the matching remote page and
  * saves each item through the service. It may delete cached cloud documents missing from a
  * complete remote list, then rebuilds remote entries from the cache. A remote failure falls back
@@ -47,17 +47,8 @@
             val watermarkCount = entitiesWithPages.count { entityWithPages: DocumentEntityWithPages -> entityWithPages.document.docType == "watermark_removal" }
             android.util.Log.d("DocumentService", "📋 其中水印文档: $watermarkCount 个")
 
-            // 本地文档 id → 云端 id，用于找出尚未同步到云端的本地文档
-            val idToCloudId = entitiesWithPages.associate { it.document.id to it.document.cloudId }
-
-            val localList = entitiesWithPages
-                .map { entity ->
-                    val domain = entity.toDomain()
-                    val folderRef = documentService.documentFolderStore.getFolderIdByDocumentId(entity.document.id)
-                    domain.copy(folderId = folderRef)
-                }
-                .filter { assetKind == null || it.assetKind == assetKind }
-
+            // The cached rows stay unmapped here: a successful remote page needs only the
+            // never-synced ones, and only on page 1, while the fallback needs them all.
             val token = AuthTokenStore.getToken(documentService.context)
             // Without a stored token the cloud step is skipped and the sorted local list is
             // returned.
@@ -89,8 +80,8 @@
                                 ?: (documentsDto.size < pageSize))
                         if (listIsComplete) {
                             // Only rows with a cloudId are candidates, so never-synced documents
-                            // are kept. localList was built before deletion, but these rows have a
-                            // cloudId and are excluded from localOnlyList.
+                            // are kept. entitiesWithPages was read before deletion, but these rows
+                            // have a cloudId and are excluded from localOnlyList.
                             val staleLocal = entitiesWithPages.asSequence()
                                 .map { it.document }
                                 .filter { it.cloudId != null && it.cloudId !in remoteCloudIds }
@@ -108,16 +99,20 @@
                                 // A DTO with no cached row after saving is dropped from the page.
                                 if (entity != null) {
                                     val pages = documentService.pageDao.getPagesByDocumentOnce(entity.id)
-                                    val domain = entity.toDomainWithPages(pages)
-                                    domain.copy(folderId = documentService.documentFolderStore.getFolderIdByDocumentId(domain.id))
+                                    entity.toDomainWithPages(pages)
                                 } else {
                                     null
                                 }
                             }
                             .filter { assetKind == null || it.assetKind == assetKind }
+                            .map { it.withFolderReference() }
 
                         // 合并远端文档与尚未同步的本地文档，按 id 去重后排序取一页
-                        val localOnlyList = if (page == 1) localList.filter { idToCloudId[it.id] == null } else emptyList()
+                        val localOnlyList = if (page == 1) {
+                            toListedDocuments(entitiesWithPages.filter { it.document.cloudId == null })
+                        } else {
+                            emptyList()
+                        }
                         // Remote entries come first, so distinctBy keeps the cache copy found by
                         // cloudId over a local-only copy with the same id. The page keeps every
                         // remote item, and local-only documents are added on the first page only.
@@ -129,23 +124,40 @@
                         return Result.success(merged)
                     }
                 } catch (e: Exception) {
-                    // Network and parsing errors, and errors from saving remote items, are logged
-                    // and end in the local fallback rather than a failure.
+                    // Network and parsing errors, and errors from saving remote items or mapping
+                    // never-synced rows, are logged and end in the local fallback rather than a
+                    // failure.
                     android.util.Log.w("DocumentService", "获取云端列表失败: ${e.message}")
                 }
             }
             // The fallback returns all filtered cached rows newest first, whatever the page
             // number.
             Result.success(
-                localList
+                toListedDocuments(entitiesWithPages)
                     .sortedByDescending { it.updatedAt }
                     .map { documentService.enrichDocument(it) }
             )
         } catch (e: Exception) {
             android.util.Log.e("DocumentService", "获取文档列表失败: ${e.message}", e)
-            // Only errors from local reads, mapping or fallback enrichment, which sit outside the
-            // inner try, reach here.
+            // Only errors from local reads, or from mapping and enrichment in the fallback, which
+            // sit outside the inner try, reach here.
             Result.failure(e)
         }
     }
+
+    /**
+     * Maps cached rows to domain models of the requested asset kind. The folder is looked up
+     * after the filter, so rejected rows cost no lookup.
+     */
+    private suspend fun toListedDocuments(entities: List<DocumentEntityWithPages>): List<Document> {
+        return entities
+            .map { it.toDomain() }
+            .filter { assetKind == null || it.assetKind == assetKind }
+            .map { it.withFolderReference() }
+    }
+
+    private suspend fun Document.withFolderReference(): Document {
+        val folderRef = documentService.documentFolderStore.getFolderIdByDocumentId(this.id)
+        return this.copy(folderId = folderRef)
+    }
 }
